When no activity is passed to the permission requester, for example from a fragment that is no longer attached, the callback gets onRequestStarted and then never hears anything again. A caller that shows progress waits forever. With no activity, no request should be started.

Today a null requestingActivity makes the check block set hasAllPermissions to false. Control then falls into the "not all held" branch. There onRequestStarted fires and a PermissionRequest is built, but the whole registration and resolution part sits behind a requestingActivity != null check, so the request is never registered or resolved. The method returns false, and neither onRetry nor onFinished ever follows. The comment just above the branch describes this, but it leaves the callback half-open. Fragment callers pass (Activity) getContext(), which is null once the fragment is detached, so this path is reachable in practice.

The cleanest fix is to return false for a null activity before anything else happens. That way no callback method is called and no request object is built. I considered finishing the callback with onFinished(false) instead. But in this file onFinished(false) means "everything was already held", and reporting that with no activity would be a lie. The test callback logs it as "granted false" for exactly that already-held case. Returning early keeps the contract simple: a callback is started only when something can finish it. With the null case gone, the check loop no longer needs its null branch. hasAllPermissions can start at true before the synchronized block, and the explanatory comment about the null case is dropped. The inner requestingActivity != null check further down becomes redundant but stays harmless. I leave it so the large block keeps its indentation. The class header comment gains a sentence about the null case.

Example: with requestingActivity null and permissions {CAMERA}, the present code calls onRequestStarted and returns false, and the callback hears nothing more. The new code returns false and calls nothing. With a real activity that lacks CAMERA, both versions call onRequestStarted, register the request and return false. With a real activity that holds CAMERA, both call onFinished(false) and return true.

A test should pass a null activity with a recording callback and assert a false return and an empty log. It should also keep the existing asked/granted cases unchanged.

@@ -4,7 +4,8 @@
  * onFinished(false) and returns true. Otherwise it calls onRequestStarted and wraps the callback
  * in a PermissionRequest that maps a rationale to onRetry and a resolution to onFinished(true). It
  * registers that request and resolves each permission according to the API level. Every path that
- * starts a request returns false, and the callbacks arrive later on the main looper.
+ * starts a request returns false, and the callbacks arrive later on the main looper. A null
+ * activity makes the method return false at once without calling any callback method.
  */
 package permission;
 
@@ -30,23 +31,21 @@
     }
 
     public static boolean requestPermissions(final Activity requestingActivity, final String[] permissions, final PermissionCallback callback) {
+        if (requestingActivity == null) {
+            // Without an activity nothing can be prompted or resolved, so no callback is
+            // started that could never be finished.
+            return false;
+        }
         PermissionRegistry registry = PermissionRegistry.getInstance();
-        boolean hasAllPermissions;
+        boolean hasAllPermissions = true;
         synchronized (registry) {
-            if (requestingActivity == null) {
-                hasAllPermissions = false;
-            } else {
-                hasAllPermissions = true;
-                for (String permission : permissions) {
-                    // a permission the platform does not know counts as granted
-                    if (ThemeColors.checkPermission(requestingActivity, permission) != 0 && registry.knownPermissions.contains(permission)) {
-                        hasAllPermissions = false;
-                    }
+            for (String permission : permissions) {
+                // a permission the platform does not know counts as granted
+                if (ThemeColors.checkPermission(requestingActivity, permission) != 0 && registry.knownPermissions.contains(permission)) {
+                    hasAllPermissions = false;
                 }
             }
         }
-    	// A null activity also lands here: onRequestStarted is called and a request object is
-    	// built, but it is never registered or resolved, and the method returns false.
     	if (!hasAllPermissions) {
             if (callback != null) {
             	callback.onRequestStarted();
